The four armor pieces in this set repeat the same anonymous ArmorItem subclass four times, each carrying an identical copy of the texture-path logic and the same item-group wiring. The material's per-slot durability and protection figures are unnamed number literals tucked inside its methods. Any change to the texture path, the item group or the tables has to be made in several places and can easily drift between pieces. I want the set restructured so each piece comes from one shared definition and the per-slot figures are named and kept in one spot. Registry names, textures and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier instantiates its own anonymous subclass of ArmorItem, passing the shared material, its slot and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same expression, and then the supplier calls setRegistryName. The four bodies differ only in the slot constant and the registry name string. Everything else, including the whole texture override, is copied four times.

That copying is the weakness I want to remove. If the texture prefix, the layer rule or the item group ever changes, four copies have to change together, and nothing checks that they agree. The same goes for the layer rule itself. The texture comment explains that the layer depends on the slot argument rather than the piece's own slot, but it sits only on the helmet copy, and a second comment about the leggings sits separately further down. Anyone reading the chestplate or boots copy gets no explanation at all.

The material has a smaller version of the same problem. func_200896_a indexes an inline table {13, 15, 16, 11} by the slot's func_188454_b value and multiplies the result by 6. func_200902_b indexes a second inline table {1, 2, 2, 1}. These are the numbers a maintainer is most likely to tune, and they are buried as literals inside array-creation expressions. They also get allocated anew on every call.

My plan is to turn the repeated anonymous subclass into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call. Its getArmorTexture override uses the slot argument exactly as the current copies do. Each of the four suppliers then shrinks to a single line that constructs this class with its slot and chains setRegistryName with the unchanged name. Both comments about the layer choice move onto the class, so they describe the one place the rule lives.

I prefer a named nested class over a shared helper method that returns an anonymous subclass. A helper would still need to hold the override somewhere, and the class is simply the natural home for a constructor plus an override. The class is private because nothing outside this element should build pieces. It is static because it needs nothing from the enclosing ModElement instance. Every type it uses is already imported: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity. No import changes are needed.

I considered turning the four suppliers into a loop over parallel arrays of slots and names. Capturing the loop variable in the lambda would force an extra local per iteration, and four explicit lines read more clearly than a loop of four. I also keep the material as the local anonymous class, built once and captured by all four suppliers. Its existing comment about being built once per initElements call stays true. Making it a separate class would add churn without removing any duplication.

For the material numbers, I add private static final constants next to the ObjectHolder fields. DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 6, and DAMAGE_REDUCTION holds {1, 2, 2, 1}. The two methods then index these arrays with the same slot.func_188454_b() expression. The arrays are private, so no other code can mutate them, and the element itself never writes to them.

The texture prefix "crazy_ores:textures/models/armor/silverr_layer_" also becomes a constant, TEXTURE_PREFIX, because after the rewrite only the nested class uses it. The concatenation order stays the same: prefix, then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The sound event, repair ingredient, name string, enchantability and the two float methods stay untouched.

Here is a worked example for durability. For a slot whose func_188454_b value is 2, the present code computes new int[]{13, 15, 16, 11}[2] * 6, which is 16 * 6 = 96. The new code computes DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, which is also 96. Index 3 gives 11 * 6 = 66 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array length and the indexing expression are unchanged. The comment saying so stays accurate once it names the constants. For protection, index 1 yields 2 both before and after.

Here is a worked example for textures. The leggings asked with EquipmentSlotType.LEGS return "crazy_ores:textures/models/armor/silverr_layer_2.png" today. The boots asked with FEET return "...silverr_layer_1.png". Under the nested class, both calls go through the same override and produce the same two strings. The helmet asked with LEGS still returns layer 2, because the rule still keys on the argument and not on the piece's own slot. I am preserving that quirk on purpose and documenting it on the class.

Callers and saved data see no difference in anything that matters. The registry names silverr_armor_helmet, silverr_armor_chestplate, silverr_armor_leggings and silverr_armor_boots are unchanged, so the ObjectHolder fields still resolve and worlds keep their items. The suppliers still defer construction until they are called, and they are added in the same HEAD, CHEST, LEGS, FEET order. The one observable change is the runtime class of each item, which becomes a named nested class instead of four anonymous ones. I know of no other code in the program that refers to this element, so nothing should depend on that class identity.

I also update the file's header comment. It currently says each supplier creates an ArmorItem, and I want it to mention the shared piece class and that the per-slot values and texture path now live in constants. The comment above the suppliers about deferred construction needs rewording too. It currently mentions the anonymous subclass, which will no longer exist.

A test should register the element and check four things. The four items should carry the same registry names as before. Each item's slot should match its name. getArmorTexture should give layer 2 only for a LEGS argument and layer 1 otherwise. The material should give durability 78, 90, 96 and 66 and protection 1, 2, 2 and 1 for indices 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial and queues each piece for
  * registration. initElements builds the material once, then adds four suppliers to elements.items.
- * Each supplier creates an ArmorItem for HEAD, CHEST, LEGS or FEET from that same material and
- * gives it a registry name. The four static fields are not assigned here; they are filled from the
+ * Each supplier creates a SilverrArmorPiece, the one ArmorItem subclass all four pieces share, for
+ * HEAD, CHEST, LEGS or FEET from that same material and gives it a registry name. The per-slot
+ * material values and the texture path live in constants next to the item fields. The four static
+ * fields are not assigned here; they are filled from the
  * matching crazy_ores names.
  */
 package net.mcreator.crazyores.item;
@@ -42,6 +44,21 @@
 	@ObjectHolder("crazy_ores:silverr_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability bases, indexed by the slot's func_188454_b value; each entry is scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 6;
+
+	/**
+	 * Per-slot damage reduction, indexed the same way as DURABILITY_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 2, 1};
+
+	private static final String TEXTURE_PREFIX = "crazy_ores:textures/models/armor/silverr_layer_";
+
 	public SilverrArmorItem(CrazyOresModElements instance) {
 		super(instance, 278);
 
@@ -54,16 +71,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
-				// 6: index 0 gives 13*6=78, 1 gives 90, 2 gives 96 and 3 gives 66. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// Indexes DURABILITY_BASE by the slot's func_188454_b value and multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 13*6=78, 1 gives 90, 2 gives 96 and 3
+				// gives 66. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so indices 0 to 3 give 1, 2, 2 and 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION without scaling, so indices 0 to 3
+				// give 1, 2, 2 and 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -100,36 +118,29 @@
 				return 0f;
 			}
 		};
-		// Construction is deferred: the ArmorItem, its anonymous subclass and its registry name
-		// are only created when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not this item's own slot: a LEGS
-				// argument yields silverr_layer_2.png, and any other slot yields
-				// silverr_layer_1.png.
-				return "crazy_ores:textures/models/armor/silverr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverr_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/silverr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverr_armor_chestplate"));
-		// The leggings are the only piece whose own slot is LEGS, so they are the one that maps to
-		// layer 2 when asked with that slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/silverr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverr_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/silverr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverr_armor_boots"));
+		// Construction is deferred: each piece and its registry name are only created when its
+		// supplier is called. Pieces are queued in HEAD, CHEST, LEGS, FEET order.
+		elements.items.add(() -> new SilverrArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("silverr_armor_helmet"));
+		elements.items.add(() -> new SilverrArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("silverr_armor_chestplate"));
+		elements.items.add(() -> new SilverrArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("silverr_armor_leggings"));
+		elements.items.add(() -> new SilverrArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("silverr_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set, shared by all four slots. Every piece is placed in the same item group
+	 * and resolves its texture the same way: the layer is picked from the slot argument, not this
+	 * item's own slot, so a LEGS argument yields silverr_layer_2.png and any other slot yields
+	 * silverr_layer_1.png. The leggings are the only piece whose own slot is LEGS, so they are the
+	 * one that maps to layer 2 when asked with that slot.
+	 */
+	private static class SilverrArmorPiece extends ArmorItem {
+		SilverrArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
